The two divider helpers in the base setting activity only look for the hidden method on exactly one class. If a ROM declares `showDivider` or `setDividerShow` on a parent class instead, the helpers always fail and the divider never changes.

On ROM 12 and newer the scroll listener is attached whether or not that method exists. Each scroll then ends in a failed call and an error log. When the hidden method itself throws, the log line usually says only "null".

Wanted:
- Find the method on the named class or any class above it.
- Leave the scroll divider off when the method cannot be found.
- Make failure logs name the method and give the real cause.

Today both `showDivider` and `setDividerShow` call `getDeclaredMethod` on a fixed class: `VivoPreferenceActivity.class` for the activity and `PreferenceCategory.class` for the category. They then call `setAccessible(true)` and invoke the method. The comment above the lookup already warns about the limit: `getDeclaredMethod` sees only methods declared on that exact class. A method the ROM places one level higher is never found. The activity and category hierarchies may well differ between ROM builds, so this is a real gap. The helper then throws on every call, logs, and returns without touching the divider.

The second weakness is in `onCreate`. When `SystemUtils.isRomVersionAtLeast12()` is true, a `ScrollDividerListener` is attached to the list with no check that the hidden method exists. That listener calls `PreferenceActivityCompat.showDivider(activity, true/false)` and flips `mFlagScrollState` each time the list crosses the top. On a device without the method, each such crossing produces one failed reflective call and one error line, and nothing visible happens. Attaching the listener in that case only produces noise.

The third weakness is the log itself. Both catch blocks log `e.getMessage()`. When the hidden method is found but throws, reflection wraps the failure in an `InvocationTargetException`, whose own message is usually null. The useful text sits in its cause. So the one case where a log would really help is the one where it says the least. Neither line names which method failed.

My plan is to move the lookup into one private static helper that walks the hierarchy. It starts at the base class each public helper names today and moves up through `getSuperclass()` until a class declares a method of that name with a single boolean parameter. A second private helper does the invocation for both public helpers. It unwraps `InvocationTargetException` to its cause and puts the method name in every log line. The two method names become private constants so that `onCreate` and the helpers cannot drift apart.

I start the walk at the fixed base classes rather than at `target.getClass()`. Both approaches are plausible. Starting at the runtime class would also search subclasses such as `SettingsActivity` or `FuzzySettingActivity`. One of those might declare an unrelated method that happens to be called `showDivider(boolean)`, and the helper would pick it up. Starting at `VivoPreferenceActivity` keeps the current first choice exactly as it is and only adds the fallback upward. Invoking a non-private method found on a superclass still dispatches virtually, so an override further down is honoured either way.

In `onCreate`, I look the method up once before attaching the listener. If it resolves, the list gets its `ScrollDividerListener` as today. If not, I log once that the scroll divider is disabled and leave the listener off. `mFlagScrollState` then simply stays false. The listener is probably the only thing that reads or writes that flag apart from its field default, so nothing else should depend on it being toggled. That still has to be checked against the subclasses. I keep the `(ListView) findViewById(android.R.id.list)` call unchanged inside the branch, because guarding it is a separate matter.

The public surface stays the same. `showDivider` remains `public static void` with the same parameters, and `setDividerShow` remains a `void` instance method. The listener's calls and the `setDividerShow(effectCategory, false)` call in the handwriting settings compile and behave as before whenever the method is declared on the exact class. Both helpers still return early on a null argument and still never throw. The other changes callers will notice are:
- the method is now also found on a superclass;
- the listener is skipped when the method is missing;
- the log text now carries the method name and the cause.

Edge cases need a little care. A `SecurityException` from `getDeclaredMethod` or `setAccessible` must not be taken as "look further up", or the walk could land on the wrong class. So only `NoSuchMethodException` continues the loop, and any other exception logs and ends the lookup with null. The walk ends at `Object`, which declares neither name, so an absent method yields null after a bounded number of steps. A method declared with a `Boolean` parameter instead of `boolean` is still not matched, which is the same as today.

Two examples. First, say the ROM declares `showDivider(boolean)` on a superclass of `VivoPreferenceActivity` and not on the class itself. Today `showDivider(activity, true)` throws `NoSuchMethodException`, logs, and the divider stays as it was. With the walk, the method is found on that superclass and invoked with true, and on ROM 12 the listener is attached as usual. Second, say `setDividerShow` exists on `PreferenceCategory` but throws `IllegalStateException("detached")`. Today the log reads the wrapper's message, usually null. Afterwards it reads "setDividerShow failed: detached".

A test should cover four cases:
- a base class with the method declared directly, found at the first step;
- a subclass-of-holder arrangement where the method sits one level up;
- a hierarchy with no such method at all, which must give null and leave the listener off;
- a method that throws, where the logged text must contain the cause's message and the method name.

The ROM 12 branch of `onCreate` is harder to drive in a unit test. It can at least be checked that the list's scroll listener is absent when the lookup fails.

@@ -19,11 +19,16 @@
 import com.vivo.ai.ime.setting.R;
 import com.vivo.app.VivoPreferenceActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PreferenceActivityCompat extends VivoPreferenceActivity {
 
     public static final String TAG = "PreferenceActivityCompat";
+
+    private static final String METHOD_SHOW_DIVIDER = "showDivider";
+
+    private static final String METHOD_SET_DIVIDER_SHOW = "setDividerShow";
 
 
 
@@ -57,8 +62,14 @@
         mIsJoviImeSetting = intent.getBooleanExtra("isJoviImeSetting", false);
 
         if (SystemUtils.isRomVersionAtLeast12()) {
-            ListView listView = (ListView) findViewById(android.R.id.list);
-            listView.setOnScrollListener(new ScrollDividerListener(this));
+            // The listener only toggles the hidden divider, so it is attached only when that
+            // method can be found; otherwise every scroll would end in a failed call.
+            if (findHiddenSetter(VivoPreferenceActivity.class, METHOD_SHOW_DIVIDER) != null) {
+                ListView listView = (ListView) findViewById(android.R.id.list);
+                listView.setOnScrollListener(new ScrollDividerListener(this));
+            } else {
+                ImeLog.error(TAG, "hidden method " + METHOD_SHOW_DIVIDER + " not found, scroll divider disabled");
+            }
         }
     }
 
@@ -66,28 +77,55 @@
         if (prefActivity == null) {
             return;
         }
-        try {
-            // getDeclaredMethod finds only methods declared on that exact class, so a method that
-            // is inherited or absent there throws and ends in the log. setAccessible lets a
-            // non-public method be called.
-            Method  m = VivoPreferenceActivity.class.getDeclaredMethod("showDivider",boolean.class);
-            m.setAccessible(true);
-            m.invoke(prefActivity,show);
-        } catch (Exception e) {
-            ImeLog.error(TAG,e.getMessage());
-        }
+        invokeHiddenSetter(prefActivity, VivoPreferenceActivity.class, METHOD_SHOW_DIVIDER, show);
     }
 
     public void setDividerShow(PreferenceCategory prefCategory, boolean show) {
         if (prefCategory == null) {
             return;
         }
+        invokeHiddenSetter(prefCategory, PreferenceCategory.class, METHOD_SET_DIVIDER_SHOW, show);
+    }
+
+    /**
+     * Looks for a method with the given name and a single boolean parameter, first on baseClass
+     * itself and then on each of its superclasses, so that a method declared higher up the
+     * hierarchy is found too. setAccessible lets a non-public method be called. Returns null
+     * when no class declares it or the lookup is refused.
+     */
+    private static Method findHiddenSetter(Class<?> baseClass, String name) {
+        for (Class<?> c = baseClass; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, boolean.class);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            } catch (Exception e) {
+                ImeLog.error(TAG, name + ": " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the hidden boolean setter on target and logs any failure with the method name and,
+     * when the method itself threw, with the message of that exception rather than the wrapper's.
+     */
+    private static void invokeHiddenSetter(Object target, Class<?> baseClass, String name, boolean value) {
+        Method m = findHiddenSetter(baseClass, name);
+        if (m == null) {
+            ImeLog.error(TAG, "hidden method " + name + " not found");
+            return;
+        }
         try {
-            Method  m = PreferenceCategory.class.getDeclaredMethod("setDividerShow",boolean.class);
-            m.setAccessible(true);
-            m.invoke(prefCategory,show);
+            m.invoke(target, value);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            ImeLog.error(TAG, name + " failed: " + cause.getMessage());
         } catch (Exception e) {
-            ImeLog.error(TAG,e.getMessage());
+            ImeLog.error(TAG, name + " failed: " + e.getMessage());
         }
     }
 }
